The passport tests pass in cases they should catch. A login asked for before the set-up could open at once, a login screen could start two pages, and a callback could be answered twice, all without any test failing. The SIM login link is checked with a single number, and nothing rules out the account page there. Nothing covers a repeated set-up either. Tighten the existing cases to cover timing, a single page and a single answer. Also cover successive links with different numbers, and a second set-up that must not reopen the early login. Keep every present check.

The tests here claim more in their names than their assertions prove. The clearest case is the a_ test, which says that an early login is kept and then opened by the set-up. Today it checks that the early screen is finishing and that the toast shows the not-initialized text. It then runs the set-up, and only afterwards reads the next started activity.

That order hides a gap. getNextStartedActivity hands back the oldest recorded start that has not been read yet. If the login screen relaunched itself immediately, before any set-up, that intent would sit in the record and be read at the end as though the set-up had opened it. The class name would match, the from extra would still be "mine", and the test would pass with the wrong behaviour.

The cure is to read the record once before the set-up and require it to be empty. With an intent wrongly started early, the present lines accept it, while the new lines fail right after the toast check. With correct behaviour the early read gives null, and the later read gives the login with "mine", exactly as now.

The same reading habit hides a second page. The two b_ tests take one started activity and never ask whether another follows. If the default login started the account page and then something else on top of it, the first intent would still name MiscLoginActivity and the password fragment as target, and the test would stay green although the user would be looking at the wrong screen.

Both b_ tests repeat the same steps: build the login screen, read the next start, require it to be non-null. I want the extra check in both, so I gather those steps into one helper that returns the only page and fails with a message when there is none or when there is a second. The non-null check moves there and is not lost. Copying another assertion into each test would work too, but each new link case would have to remember it.

I also read the record once more at the end of the a_ test, because a kept login that the set-up opens twice is the same kind of fault. There the helper does not fit, since the start comes from the service call and not from building a login screen, so a plain null check is the simpler choice.

Answer has a matching blind spot. It overwrites code on every call, so a callback that is answered first with a failure and then with 0 looks the same as one answered once with 0. Under the present lines both end with code 0 and pass. With a counter beside the code, the first case ends with a count of 2 and fails the check for one answer, while the second ends with 1.

I keep code as it is, including MIN_VALUE for no answer yet, because the existing checks rest on it. Recording a list of all codes would also do, but the only question asked is how many answers came, so an int is enough.

For the sign-in request the timing matters. The present check deliberately reads the code before the looper runs, because the answer has to be there when bindMobile returns. That check must stay first. Only after it do I idle the main looper and look at the count, so that a repeated answer posted for later is caught as well. Idling earlier would weaken the existing check by allowing a late first answer.

The SIM login test uses the single number 13800000000. A page that always showed that value would pass, and so would one that remembered the first link it ever saw. The passport is set up once per process and probably keeps state that long, so a remembered number is a plausible fault. Opening a link with 13800000000 and then one with 13900000000 in the same test pins it down: a remembered number gives 13800000000 on the second page and fails there, while the right code gives each page its own number.

That test's name also promises the mask page, but only the number is checked. I do not want to guess which fragment serves it, so I assert what is certain from the neighbouring test: the target extra must not be the canonical name of PasswordLoginFragment, which is the account page of the default login. An absent target passes this check, which is acceptable. The link text moves into a small builder that takes the number, and the rest of the link stays as it is.

A second set-up is the remaining gap. Once the kept login has been opened, another initWithCallback must not open it again, or a user would be sent back to the login screen for no reason. The new case repeats the set-up, idles the looper, checks that the passport is still initialized and requires that no activity was started. I leave the code of that second answer unchecked, because what a repeated set-up should answer is a separate decision that these tests do not settle.

Order matters for that case. The methods run by name, and the a_ test needs an uninitialized passport, so the repeated set-up gets a d_ prefix and runs last, where it cannot disturb the others. The double link case keeps the b_ prefix because it only needs the set-up to have happened. The comment at the top speaks of two b_ tests and of each test binding a service, and the class comment lists the jobs, so both have to be brought in line.

What still has to be checked is that the service and the login screen really meet the stricter expectations, since I am deriving them from what the tests already promise. I expect one page and one answer in each case. If one of these assertions fails on the first run, that is probably a fault worth looking at in the passport itself, and the answer should not be to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the passport through Robolectric in name order. The a_ test needs the passport still
- * uninitialized, and the later tests rely on the set-up it performs; the two b_ tests run between
- * a_ and c_ and are ordered by their full names. Each test binds a fresh PassportService and wraps
- * its binder with IPassportService.Stub.asInterface. Results come back through Answer, which
- * records the latest code.
+ * uninitialized, and the later tests rely on the set-up it performs; the b_ tests run between a_
+ * and c_ and are ordered by their full names, and the second set-up of d_ comes last. Each
+ * bindService call creates a fresh PassportService and wraps its binder with
+ * IPassportService.Stub.asInterface. Results come back through Answer, which records the latest
+ * code and how many answers came.
  */
 package com.youku.usercenter.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,25 @@
 
 /**
  * The passport's jobs in order (the passport is set up once per process): a login asked for before
- * the set-up, the set-up through the passport service, the login screen's choice of page, and a
- * sign-in request without the sign-in server.
+ * the set-up, the set-up through the passport service, the login screen's choice of page, a
+ * sign-in request without the sign-in server, and a second set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PassportTest {
 
     /**
-     * Callback that keeps only the latest code; MIN_VALUE means no answer yet, since 0 is the
-     * success code checked in a_.
+     * Callback that keeps the latest code and counts the answers, so that a repeated answer does
+     * not go unnoticed; MIN_VALUE means no answer yet, since 0 is the success code checked in a_.
      */
     private static class Answer extends ICallback.Stub {
         int code = Integer.MIN_VALUE;
+        int count = 0;
 
         @Override
         public void onResult(int code, String message) {
             this.code = code;
+            count++;
         }
     }
 
@@ -68,6 +73,26 @@
         return IPassportService.Stub.asInterface(binder);
     }
 
+    /**
+     * Opens the login screen with the request and returns the page it starts. Fails when it starts
+     * none, and also when it starts a second one on top of the first.
+     */
+    private static Intent openOnlyPage(Intent request) {
+        Robolectric.buildActivity(LoginActivity.class, request).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the login screen opened no page", page);
+        assertNull("the login screen opened a second page", shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
+    /** Login request made of a SIM login link alone, with no extras beside it. */
+    private static Intent simLoginLink(String number) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setData(Uri.parse(
+                "youku://passport/login?tokenType=simLogin&token=t1&number=" + number
+                        + "&protocolName=p&protocolURL=https://p"));
+    }
+
     @Test
     public void a_aLoginBeforeTheSetUpIsKeptAndOpenedByTheSetUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +102,8 @@
         // toast.
         assertTrue(early.isFinishing());
         assertEquals(app.getString(R.string.passport_not_initialized), ShadowToast.getTextOfLatestToast());
+        // The login waits for the set-up: nothing may open while the passport is uninitialized.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Answer answer = new Answer();
         bindService().initWithCallback(answer, new PassportConfig());
@@ -84,20 +111,20 @@
         // are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(0, answer.code);
+        assertEquals(1, answer.count);
         assertTrue(PassportManager.getInstance().isInitialized());
         // The login requested before set-up is opened again and keeps its original from extra.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mine", opened.getStringExtra("from"));
+        // It was asked for once, so it is opened once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void b_theDefaultLoginOpensTheAccountPageInTheLoginHost() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("login_default", true)).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = openOnlyPage(new Intent(app, LoginActivity.class).putExtra("login_default", true));
         assertEquals(MiscLoginActivity.class.getName(), page.getComponent().getClassName());
         // The host page learns which fragment to show from the target extra, given as the
         // fragment's canonical name.
@@ -106,14 +133,20 @@
 
     @Test
     public void b_aSimLoginLinkWithoutExtrasOpensTheMaskPageWithTheLinksNumber() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).setData(Uri.parse(
-                "youku://passport/login?tokenType=simLogin&token=t1&number=13800000000&protocolName=p&protocolURL=https://p"))).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = openOnlyPage(simLoginLink("13800000000"));
         // The intent carries no extras, so the number on the page must come from the link's number
         // query parameter.
         assertEquals("13800000000", page.getStringExtra("number"));
+        // The mask page is not the account page of the default login.
+        assertNotEquals(PasswordLoginFragment.class.getCanonicalName(), page.getStringExtra("target"));
+    }
+
+    @Test
+    public void b_twoSimLoginLinksInARowEachShowTheirOwnNumber() {
+        // The passport is set up once per process, so a number kept from the first link would show
+        // up on the page of the second one.
+        assertEquals("13800000000", openOnlyPage(simLoginLink("13800000000")).getStringExtra("number"));
+        assertEquals("13900000000", openOnlyPage(simLoginLink("13900000000")).getStringExtra("number"));
     }
 
     @Test
@@ -123,5 +156,19 @@
         // Nothing runs the looper between the call and this check, so the code must already be set
         // when bindMobile returns.
         assertEquals(Result.SERVICE_UNAVAILABLE, answer.code);
+        // Work posted by the request must not answer it a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answer.count);
+    }
+
+    @Test
+    public void d_aSecondSetUpDoesNotOpenTheKeptLoginAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the login matters here, so the answer to the second set-up is left unchecked.
+        bindService().initWithCallback(new Answer(), new PassportConfig());
+        ShadowLooper.idleMainLooper();
+        assertTrue(PassportManager.getInstance().isInitialized());
+        // The login kept in a_ was used up by the first set-up.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
